In the application centre, the list forgets which groups the user opened or closed every time it reloads. It reloads on every return to the screen, so someone who closes the first group, opens another and starts a menu from it comes back to find the first group open again and theirs shut. Pulling to refresh does the same. A reload should bring in new menu data but leave the user's open and closed groups as they were, also when the system recreates the screen. Groups the user never touched should start as they do today.

The open or closed state of a group lives only in the open flag of its MenuModel. A tap on an ordinary group row flips that flag with m.setOpen(!m.isOpen()) and redraws the row, and nothing else takes note of the choice. That works as long as the same model objects stay in mMenus.

They do not stay there for long. The class comment says the fetch runs in onCreate and again in every onResume, and each successful answer puts the groups from w.getColumnDataList() into mMenus. Those are probably fresh objects parsed from the response, so whatever flag the user set on the previous ones is gone. On top of that, the success handler calls setOpen(true) on the first server group every time, with no regard for whether the user has closed it.

Take server groups EnterManage, A and B. With EnterManage removed, the present lines give the common group, A open and B closed, assuming the server sends no open flag of its own. The user closes A, opens B, starts a menu from B and comes back. onResume fetches again, the handler opens A, and B arrives with its default flag, so the screen shows A open and B closed: the exact reverse of what the user left. With the new lines the two taps have stored false under A's id and true under B's, and the reload ends with A closed and B open.

The remedy is to keep the user's choices apart from the models. I want a small record keyed by menu id, written in the click listener right after the flip and read when a fetched list is put into mMenus. The id is the sensible key: it is what identifies a menu from one response to the next, whereas the position can shift and the name of the first group is overwritten with 全部功能, so a name could not tell one first group from another.

An obvious alternative is to copy the flags out of the old mMenus just before it is refilled. I decide against it because it would freeze defaults as if they were choices, and because one empty answer from the server would leave nothing to copy from on the next reload. Recording only taps avoids both. Another way out is to fetch less often, but reloading on return is what makes changes from the management screen appear, and pull to refresh would still reset the groups.

Defaults have to survive for groups nobody has touched. The handler therefore still opens and renames the first group, and only then goes over the server groups, using the stored value where there is one and the flag the model already has where there is none. The order matters: applied before the default, a stored false for the first group would be overwritten by setOpen(true) and half of the problem would remain. On a first visit with nothing stored, A is open and B closed exactly as now.

Recreation is the same loss by another route. If the system destroys the activity while a menu screen is in front, or a configuration change rebuilds it, a plain field starts empty. Since the ids are used as strings and the values are booleans, a Bundle can serve as the record itself: getBoolean takes a default, which fits the rule for untouched groups, and it goes into the saved instance state without conversion. I restore it at the top of onCreate, before getMenus, so that even the first answer after a recreation finds it. Nothing goes to permanent storage, so a newly started screen begins with the defaults. HomeFrag starts this activity with a bare intent, and that needs no change.

There are a few edge cases. A group that disappears from the server leaves an unused entry behind, which is harmless and takes effect again if the group returns. Groups without an id would share one entry, though I expect every group to have one. If the server reorders the groups, the default moves to the new first group unless the user has already decided about that one. The common group never gets an entry, because its tap goes to ModuleManageActivity in the other branch, and the loop covers only the server's groups.

Two fetches close together, which onCreate and onResume produce at every start, also stop being a nuisance here. Today a tap made between the two answers is undone by the second one. With the record, each answer is adjusted to the latest choices before it is shown, whichever arrives last.

A test should feed the same two-group answer twice, with a tap on each group in between, and check that A is closed and B open afterwards while the first group is still named 全部功能. A second case should send an answer with no taps and expect A open and B closed. A third should save and recreate the activity after the taps and expect the user's state once the new answer is in. The comments on the class, the click listener and the default opening need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * "common" group first and refills mMenus, the list the adapter was built with. Tapping a menu
  * opens it through ModuleOpenUtil. Tapping the common group's row opens ModuleManageActivity, and
  * tapping any other group row opens or closes it. The fetch runs in onCreate and again in every
- * onResume, so coming back from the management screen reloads the list.
+ * onResume, so coming back from the management screen reloads the list. The groups the user opened
+ * or closed are remembered by menu id in mOpenStates and keep that state across reloads and when
+ * the activity is recreated.
  */
 package com.lordetor.buildcorp.module.module;
 
@@ -52,14 +54,38 @@
      */
     private List<MenuModel> mMenus;
 
+    /**
+     * Key of mOpenStates in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+
+    /**
+     * Open flag of every group the user has tapped, keyed by menu id. Groups that were never
+     * tapped have no entry and keep their default.
+     */
+    private final Bundle mOpenStates = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first fetch, so that its answer already finds the user's choices.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                mOpenStates.putAll(saved);
+            }
+        }
         setAsBack();
         setTitle("应用中心");
 
         getMenus();
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPEN_GROUPS, new Bundle(mOpenStates));
     }
 
     @Override
@@ -103,11 +129,13 @@
                 // at 0 followed by the server groups, so the two must stay in step.
                 MenuModel m = mMenus.get(position);
                 // Only the group built in getMenus has isCommon set, so only its row leads to the
-                // management screen; other rows flip their own open flag and redraw just that row.
+                // management screen; other rows flip their own open flag, remember it for the next
+                // reload and redraw just that row.
                 if (m.isCommon()) {
                     startActivity(new Intent(getApplicationContext(), ModuleManageActivity.class));
                 } else {
                     m.setOpen(!m.isOpen());
+                    mOpenStates.putBoolean(m.getId(), m.isOpen());
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -156,14 +184,21 @@
                             }
 
                             // The rename and open happen after the removal, so with server groups
-                            // [EnterManage, A, B] it is A that is opened and renamed, giving
-                            // mMenus = [common, A, B].
+                            // [EnterManage, A, B] it is A that is renamed and opened by default,
+                            // giving mMenus = [common, A, B].
                             if (w.getColumnDataList() != null && !w.getColumnDataList().isEmpty()) {
                                 w.getColumnDataList().get(0).setOpen(true);
                                 w.getColumnDataList().get(0).setName("全部功能");
                             }
                             mMenus.add(c);
                             if (w.getColumnDataList() != null) {
+                                // The fetched groups know nothing of the user's taps, so the
+                                // remembered flags are put back here. This has to follow the
+                                // default above, or a first group the user closed would open
+                                // again; groups without an entry keep the flag they have.
+                                for (MenuModel m : w.getColumnDataList()) {
+                                    m.setOpen(mOpenStates.getBoolean(m.getId(), m.isOpen()));
+                                }
                                 mMenus.addAll(w.getColumnDataList());
                             }
                         }
